The clock checks only print one of three messages, and each reads the clock afresh for every comparison, so the equality test may see a different reading than the less-than test. Callers need a clock check that compares a single later reading and returns the outcome as a value.

Today `monitorClock` and its copies take `start` from `System.currentTimeMillis()`. They then call the clock again inside the `if` and once more inside the `else if`. The less-than test and the equality test therefore look at two different readings. The result also only goes to standard output as one of three fixed strings, so a caller or a test has nothing to branch on. The existing comment already notes that the two tests may compare `start` with different values. That is a real gap, not a matter of style.

I want a separate method that reads the baseline once and the comparison value once. It compares that single value both ways and returns one of three constants instead of printing. I give it a small nested enum rather than reusing the strings or returning an int sign. Strings would tie callers to message text. An int would need a convention that callers must remember. I leave `monitorClock`, `auditClock`, `validateClock` and `traceClock` untouched. They are existing entry points and their printed output stays as it is. Rewriting them to use the new method would change when the clock is read, and nobody asked for that.

Here is an example with `start` = 1000. In `monitorClock` the first reread gives 1000, so it is not less, and the second reread gives 1001. That prints "Ok, time still moving forward", although the value that passed the less-than test was equal to `start`. With the new method, `start` = 1000 and `now` = 1000 give `STILL`. With `now` = 1001 it gives `FORWARD`. If the wall clock is set back, for instance `now` = 999, it gives `BACKWARD`.

Because both comparisons use the same `now`, the three outcomes cover every case with no overlap. The enum is package-private like the instance methods around it, so no public surface changes. A test can reliably check that the result is never null and is one of the three constants. On a normally advancing clock it should be `STILL` or `FORWARD`. Exact values depend on the wall clock, so a test should not demand a specific one.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class WelcomeHelper {
+
+    /** How a later clock reading relates to an earlier baseline reading. */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
 
     /**
@@ -45,6 +52,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock once for the baseline and once for the comparison, and reports how the
+     * second reading relates to the first instead of printing a message.
+     */
+    ClockDirection classifyClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 void auditClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
